The main screen's login display can fall out of step with the real login state. Logging out with the menu button leaves the screen still believing the user is logged in. The next return from another screen then runs the whole logout a second time. Worse, if the user logs in again on the login screen, the return is not noticed and the main area keeps its logged-out look. Each resume also paints the menu as logged in even when nobody is. Every path should leave the screen matching `UserData.status`.

The screen tracks which login state it last applied in `islogined`. `onRestart` compares that snapshot with `UserData.status`. If the shared status is false while the snapshot is true, it clears the snapshot and sends `FLAG_STATUS_LOGOUT_OK`. In the opposite case it sets the snapshot and sends `FLAG_STATUS_LOGIN_OK`. This only works if every place that changes the applied state also updates the snapshot. Today that does not happen.

Only two places write `islogined` outside `onRestart`: the assignment in `onCreate` and the `FLAG_STATUS_AUTOLOGIN_OK` case. The `FLAG_STATUS_LOGIN_OK` case applies a login without recording it. The `FLAG_STATUS_LOGOUT_OK` case applies a logout without recording it. When `onRestart` itself sends those messages it sets the snapshot first, so that route happens to work. The menu's logout button is different. It sends `FLAG_STATUS_LOGOUT_OK` straight to `mHandler` and nobody touches `islogined`.

Here is a concrete run. The app starts from the welcome screen, and the background login reports back through `FLAG_STATUS_AUTOLOGIN_OK`, so `islogined` becomes true. The user taps logout in the sliding menu. The handler calls `UserData.logOut()`, so the status becomes false, but `islogined` stays true.

Suppose the user now opens the about screen and comes back. `onRestart` sees status false and snapshot true, so it sends a second `FLAG_STATUS_LOGOUT_OK`. That runs `mainUi.exit()`, `UserData.cleanData()` and `HttpUrlTools.instance.cleanSession()` again and rewrites the auto-login preference, all for a logout that already happened.

Suppose instead the user opens the login screen through `btn_login`, logs in there and comes back. `onRestart` sees status true and snapshot true and sends nothing. `mainUi.hiddenLoginUi()` never runs, so the main area keeps the look that `mainUi.exit()` left behind, even though the user is logged in. With the snapshot updated by the logout, the same return would see status true and snapshot false and send `FLAG_STATUS_LOGIN_OK`.

There is a second, smaller mismatch in `resetNumber`. It calls `funcUi.setLoginStatus()` unconditionally, and `onResume` calls it on every resume, so the menu buttons are switched to the logged-in layout even when `UserData.status` is false. Today this is only undone because `onWindowFocusChanged` happens to run afterwards and picks the layout from the status. If no focus change follows a resume, the menu stays wrong. Inside the handler, `resetNumber` is only reached after `UserData.logIn()`, so there the forced layout is accidentally right.

For the snapshot, the cleanest owner is the handler itself, because every applied login or logout goes through `mHandler`, whoever sends it. I will pull the shared body of the two login cases into one private method. That method sets `islogined` to true and then runs the same calls in the same order: `hiddenLoginUi`, `setLoginStatus`, `logIn`, `resetNumber`.

`FLAG_STATUS_LOGIN_OK` will just call that method. `FLAG_STATUS_AUTOLOGIN_OK` will call it and then show the `loginok` toast. The auto-login case therefore behaves exactly as before, and the plain login case gains only the snapshot update. The logout case gets `islogined = false` at its start, before the existing calls, which stay as they are.

I considered the alternative of updating `islogined` at each sender, starting with the logout button branch in `onClick`. That repeats the mistake that caused this bug: any future sender of these codes would have to remember the snapshot too. Other code already sends `FLAG_STATUS_AUTOLOGIN_OK` and `FLAG_STATUS_LOGIN_ERR` into this handler. Recording the state where it is applied covers all of them.

`onRestart` keeps its own assignments. They are now redundant with the handler, but harmless. They also make sure a second `onRestart` before the queued message is handled would not send it twice. Only its comment needs to explain that the handler now keeps the snapshot current.

For the menu layout, I will add one private helper. It chooses `setLoginStatus` or `setLogOutStatus` from `UserData.status`, and both `resetNumber` and `onWindowFocusChanged` will use it, so they cannot drift apart again. `resetNumber` keeps its try/catch around both fragment calls, so a failing refresh is still printed and ignored as before.

In the login handler cases, `UserData.logIn()` runs before `resetNumber`, so the helper still picks the logged-in layout there. In `onResume` while logged out, it now picks the logged-out layout instead of the wrong one.

Some edge cases need checking. A logout sent while `islogined` is already false only sets it to false again, which changes nothing. A login message arriving while the snapshot is already true sets it to true again, which is also harmless. The `onCreate` snapshot is unchanged: it is still taken after the background login task starts, and that task's success path now goes through the shared login method, which sets the snapshot as it did before. `FLAG_STATUS_LOGIN_ERR` and `FLAG_NO_NET` do not touch login state and stay as they are. None of the public constants, `mHandler`, `mainUi`, `service` or `showMsg` change. The async tasks and the dialog that call into this activity see the same behaviour.

The comments on `islogined`, the two login cases, the logout case and `onRestart` currently describe only the old bookkeeping, and I will update them to say the handler records the applied state. The `onResume` comment says each resume refreshes the menu's login buttons. With the helper that becomes accurate, so it can stay.

A Robolectric test should pin the sequence down. Start the activity logged in, and send `FLAG_STATUS_LOGOUT_OK` through `mHandler` as the button does. Then set the shared status to logged in, call `onRestart`, and check that a `FLAG_STATUS_LOGIN_OK` is processed, which leaves `islogined` true and hides the login UI. A second test should log out through the handler and call `onRestart` with the status still false, and assert that no further logout runs, for example that the `ifAutologin` preference is written only once. A third should resume while logged out and check that the menu is left in the logged-out layout.

@@ -189,8 +189,9 @@
 	 */
 	int offX = 0;
 	/**
-	 * Login state last applied to this screen. `onRestart` compares it with `UserData.status` and
-	 * sends the matching login or logout message when they differ.
+	 * Login state last applied to this screen. Every login and logout case in `mHandler` records
+	 * it, whoever sent the message, and `onRestart` compares it with `UserData.status` and sends
+	 * the matching login or logout message when they differ.
 	 */
 	boolean islogined = false;
 	
@@ -387,20 +388,12 @@
 			switch (msg.what) {
 
 			case FLAG_STATUS_LOGIN_OK:
-				mainUi.hiddenLoginUi();
-				funcUi.setLoginStatus();
-				UserData.logIn();
-				resetNumber();
+				applyLogin();
 				break;
 
-			// Same as `FLAG_STATUS_LOGIN_OK`, but it also records the login in `islogined` so
-			// `onRestart` won't send it again, and it shows a success toast.
+			// Same as `FLAG_STATUS_LOGIN_OK`, but it also shows a success toast.
 			case FLAG_STATUS_AUTOLOGIN_OK:
-				islogined = true;
-				mainUi.hiddenLoginUi();
-				funcUi.setLoginStatus();
-				UserData.logIn();
-				resetNumber();
+				applyLogin();
 				showMsg(R.string.loginok);
 				break;
 
@@ -422,7 +415,9 @@
 			{
 				// Logout resets the menu and main fragment, clears user data and the HTTP session,
 				// then stores `ifAutologin` false in "rememberpwd" so the next start won't log in
-				// by itself.
+				// by itself. The logout is recorded in `islogined` first, so a logout from the menu
+				// button is not repeated by `onRestart` and a later login elsewhere is noticed.
+				islogined = false;
 				funcUi.setLogOutStatus();
 				mainUi.exit();
 				UserData.logOut();
@@ -958,9 +953,35 @@
 		try {
 			// 设置消息数量
 			mainUi.setNotifyNum();
-			funcUi.setLoginStatus();
+			// The menu follows the shared status, so a resume while logged out no longer shows
+			// the logged-in buttons.
+			syncMenuLoginStatus();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 应用登录状态
+	 */
+	private void applyLogin() {
+		// The login is recorded in `islogined` here, whichever code sent the message, so
+		// `onRestart` won't send it again and a later logout is still noticed.
+		islogined = true;
+		mainUi.hiddenLoginUi();
+		funcUi.setLoginStatus();
+		UserData.logIn();
+		resetNumber();
+	}
+
+	/**
+	 * 同步快捷栏登录状态
+	 */
+	private void syncMenuLoginStatus() {
+		if (UserData.status) {
+			funcUi.setLoginStatus();
+		} else {
+			funcUi.setLogOutStatus();
 		}
 	}
 
@@ -975,14 +996,7 @@
 		{
 			// The menu's login buttons are synced to the shared status each time the window gains
 			// focus, covering logins made elsewhere.
-			if(UserData.status)
-			{
-				funcUi.setLoginStatus();
-			}
-			else
-			{
-				funcUi.setLogOutStatus();
-			}
+			syncMenuLoginStatus();
 			if(sm!=null && offX == 0)
 			{
 				// The behind offset is the screen width minus the login button width minus 10 px,
@@ -999,7 +1013,8 @@
 		super.onRestart();
 		// The stored snapshot is compared with the current status, and a message is posted only
 		// when they differ. A logout made elsewhere runs the full logout case, and a login
-		// elsewhere runs the plain login case.
+		// elsewhere runs the plain login case. The handler cases also record the state they
+		// apply, so logins and logouts made on this screen keep the snapshot current.
 		if(UserData.status == false)
 		{
 			if(islogined){
